Taking the top usage counts from UsageStatsStore wipes them immediately, before the caller knows whether they were delivered. If delivery fails, those counts are gone for good.

Let a caller get the same top items without touching the stored counts, then acknowledge them once delivered. Only the amount handed out should come off, so uploads recorded meanwhile survive, and acknowledging the same batch twice must not count twice. An acknowledgement applies completely or not at all, and observers hear when it changes rows. Store operations from different threads must not disturb each other. Existing calls keep their results.

The store's only way to hand out counts is popTopItems, and its own comment states the trouble: it reads and resets inside the same open database. With a=3 and b=5, popTopItems(5) returns both and sets both to 0, so a second call straight afterwards returns an empty list. That is fine if the caller has already finished with the numbers, but the caller only receives them at that moment.

Counts marked as uploaded are presumably meant to go somewhere that can fail. If the process dies or the delivery breaks after popTopItems returns, nothing in the table remembers that b stood at 5. The records the caller holds are the only copy, and the store offers no way to hand them back. I want the reset to follow the delivery, not precede it.

The obvious shape is two steps: read the batch, then acknowledge it. The first step is nearly free, because queryTopItems already selects the right rows. The second needs care. Setting the acknowledged names to zero would be wrong, since recordUpload may raise a count between the two steps, and zeroing would swallow that increment. So the acknowledgement has to subtract what was handed out.

Working it through with values: a=3, b=5, and takeReport(5) hands out b with 5 and a with 3, leaving the table as it is. The user then searches b again and its count becomes 6. When confirmReport runs, b goes to 1 and a to 0, so the next batch holds just b with 1. If delivery fails instead, the caller never confirms, and the next takeReport offers b with 6 and a with 3. Under popTopItems the same failure leaves only the single new b.

To subtract, the store must know what it handed out. I could remember that in a field on the singleton, but two overlapping batches would then overwrite each other's numbers. I prefer to carry the counts in the batch itself. UsageReport holds the records for the caller and, privately, a map from name to the count read. The caller passes the object back and cannot alter the amounts, because getItems gives an unmodifiable view.

That shape also lets queryTopItems serve both paths. It returns a UsageReport filled from the cursor, and popTopItems takes the plain list out of it. The list popTopItems returns is still an ArrayList in the same order, with the same records built from the same two columns. A count of zero or less still falls back to 10, and takeReport inherits that.

Acknowledging twice is a likely mistake, for instance when a completion callback fires again. Without protection, a second confirm of the batch above would take another 5 off b and drop its remaining 1 to 0. The report therefore carries a confirmed flag, set only after the transaction has ended without an exception. A second call returns 0 and leaves the table alone, while a failed call leaves the flag clear so it can be retried. Since 0 can mean either case, isConfirmed lets the caller tell them apart.

A batch covers several rows, and a half-applied acknowledgement would be the worst outcome: a retry would subtract the first names again. So confirmReport runs every subtraction in one transaction. The helper subtractReported deliberately does not catch anything, because a swallowed exception there would let the transaction be marked successful with some names skipped. The catch sits outside the transaction, prints like the rest of the class and returns 0.

Rows can change in other ways between the two steps. DeleteItemConfirmListener calls delete and ClearHistoryConfirmListener calls clearAll, so a name in a batch may have no row by the time it is confirmed. The helper then returns 0 and the other names proceed. A row already at zero is left untouched too. If the stored count is smaller than the amount handed out, the result stops at 0. A name deleted and then searched again before the confirm can lose that fresh count; I accept this, since the report identifies a row by name alone.

Threads matter more now, because a confirm will probably arrive from whatever thread finished the delivery while the search screen uses the store. Each public method takes its database from the one dbHelper, and SQLiteOpenHelper hands out the same open object until it is closed. One thread closing it in the middle of another's transaction would break that transaction. It also matters that no recordUpload slips between the confirm's read and its write.

I make the database methods synchronized on the store. That covers delete, recordUpload, getHistoryNames, clearAll and popTopItems as well as the two new ones; leaving any of them out would let its close reach into someone else's work. A transaction alone is not enough, because it does not stop another thread from closing the shared object. The monitor is reentrant, so an observer that calls getHistoryNames from inside a notification does not block itself. The cost is that a call may briefly wait for another, which seems fair for operations this short.

ImeSearchActivity registers an observer and also calls getHistoryNames, so that observer probably reloads the list when notified, and the reload closes the shared database. For that reason confirmReport notifies only after its transaction is over and its own database is closed, and only when at least one row changed. The confirm writes only the uploaded count, never the update time, so it does not move names around in a list ordered by time.

I leave popTopItems in place with its present meaning, since callers may rely on taking and clearing in one go. Its comment now points to the two-step way for deliveries that can fail. Mixing the two has a limit: if popTopItems zeroes a count between a take and its confirm, later increments can be eaten by the subtraction, with 0 as the floor. I say so in the comment on confirmReport.

Tests should pin down the sequence above: take, record b once more, confirm, and find b at 1 and a at 0 with a return value of 2. A second confirm of that report must return 0 and leave b at 1. A take that is never confirmed must leave the next take returning the same rows. Confirming after one name has been deleted must still lower the other, and a failure partway through must leave every count as it was and isConfirmed false. Finally, popTopItems with a=3 and b=5 must still return b then a, and an empty list on the next call.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-name usage counts in HistoryDbHelper's history table and tells registered
  * DataSetObservers when rows change. recordUpload adds one to a name's count and refreshes its
- * time; popTopItems returns the highest counts and then resets them to zero; the other methods
- * list, delete or clear names. Every public method except getInstance opens the database itself
- * and closes it in finally, while the two private helpers work on the database their caller passes
- * in and leave closing to it. Failures are caught and printed rather than thrown.
+ * time; popTopItems returns the highest counts and then resets them to zero; takeReport returns
+ * the same rows but leaves them alone until confirmReport subtracts what was handed out; the other
+ * methods list, delete or clear names. Every public method except getInstance opens the database
+ * itself and closes it in finally, while the private helpers work on the database their caller
+ * passes in and leave closing to it. Those public methods are synchronized, because they share one
+ * HistoryDbHelper and a close in one thread would otherwise cut off the work of another. Failures
+ * are caught and printed rather than thrown.
  */
 package com.baidu;
 
@@ -15,7 +18,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UsageStatsStore extends DataSetObservable {
     /**
@@ -70,14 +76,14 @@
         return count;
     }
 
-    private List<UsageRecord> queryTopItems(
+    private UsageReport queryTopItems(
             int count, final SQLiteDatabase database) {
         // A count of zero or less falls back to 10 rows.
         if (count <= 0) {
             count = 10;
         }
 
-        final List<UsageRecord> items = new ArrayList<UsageRecord>();
+        final UsageReport report = new UsageReport();
         final String IN_AR = UPLOADEDC_COLUMN + " >  0";
         final String[] columns = new String[] { TERM_COLUMN, UPLOADEDC_COLUMN };
         // Only rows with a positive count qualify, highest count first and most recently updated
@@ -88,7 +94,7 @@
         try {
             cursor = database.query(TABLE_NAME, columns, IN_AR, null, null, null, orderby, String.valueOf(count));
             while (cursor.moveToNext()) {
-                items.add(new UsageRecord(cursor.getString(0), cursor.getInt(1)));
+                report.add(cursor.getString(0), cursor.getInt(1));
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -97,7 +103,38 @@
                 cursor.close();
             }
         }
-        return items;
+        return report;
+    }
+
+    /**
+     * Takes the reported amount off one name and returns the number of rows changed. Failures are
+     * not caught here: they must reach confirmReport so that its transaction rolls back.
+     */
+    private int subtractReported(
+            final String name, final int reported, final SQLiteDatabase database) {
+        final String[] columns = { UPLOADEDC_COLUMN };
+        final String where = TERM_COLUMN + " = ?";
+        final String[] selection = { name };
+        final int current;
+        final Cursor cursor = database.query(TABLE_NAME, columns, where, selection, null, null, null);
+        try {
+            // The name may have been deleted since it was handed out.
+            if (!cursor.moveToNext()) {
+                return 0;
+            }
+            current = cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+        if (current <= 0) {
+            return 0;
+        }
+
+        // The time stays as it is, so the order of the history does not change. For example, a
+        // count of 6 with 5 reported becomes 1.
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(UPLOADEDC_COLUMN, Math.max(0, current - reported));
+        return database.update(TABLE_NAME, contentValues, where, selection);
     }
 
     /**
@@ -115,7 +152,7 @@
         return instance;
     }
 
-    public int delete(String name) {
+    public synchronized int delete(String name) {
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
         int count = 0;
         try {
@@ -136,7 +173,7 @@
         return count;
     }
 
-    public long recordUpload(String term) {
+    public synchronized long recordUpload(String term) {
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
         long id = -1L;
         final String[] columns = { UPLOADEDC_COLUMN, ID_COLUMN };
@@ -182,7 +219,7 @@
         return id;
     }
 
-    public List<String> getHistoryNames() {
+    public synchronized List<String> getHistoryNames() {
         final List<String> names = new ArrayList<String>();
         final SQLiteDatabase database = dbHelper.getReadableDatabase();
         final String[] columns = { TERM_COLUMN };
@@ -209,7 +246,7 @@
         return names;
     }
 
-    public int clearAll() {
+    public synchronized int clearAll() {
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
         int count = 0;
         try {
@@ -235,13 +272,14 @@
     /**
      * Reads and resets inside the same open database. For example, with counts a=3, b=5,
      * popTopItems(5) returns both and then sets them to 0, so an immediate second call returns an
-     * empty list until recordUpload raises a count again.
-     */
-    public List<UsageRecord> popTopItems(final int count) {
+     * empty list until recordUpload raises a count again. When the delivery of the items can still
+     * fail, use takeReport and confirmReport instead.
+     */
+    public synchronized List<UsageRecord> popTopItems(final int count) {
         List<UsageRecord> items = null;
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
-            items = queryTopItems(count, database);
+            items = queryTopItems(count, database).items;
             if (null != items && 0 < items.size()) {
                 List<String> topNames = new ArrayList<String>();
                 for (UsageRecord item : items) {
@@ -261,4 +299,94 @@
         return items;
     }
 
+    /**
+     * Returns the rows popTopItems would return, but leaves their counts in the table. Pass the
+     * report to confirmReport once its items are delivered; a report that is never confirmed
+     * needs no cleanup, its counts are simply offered again by the next call.
+     */
+    public synchronized UsageReport takeReport(final int count) {
+        final SQLiteDatabase database = dbHelper.getReadableDatabase();
+        try {
+            return queryTopItems(count, database);
+        } finally {
+            if (null != database) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Subtracts the counts of a delivered report and returns the number of rows changed. For
+     * example, if b was handed out with 5 and recorded once more since, b keeps a count of 1.
+     * Counts never drop below 0, which also means that a popTopItems between takeReport and this
+     * call can cost b the uploads recorded after it.
+     */
+    public synchronized int confirmReport(final UsageReport report) {
+        // Each report is subtracted only once, however often it is confirmed.
+        if (null == report || report.confirmed) {
+            return 0;
+        }
+
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int count = 0;
+        try {
+            // All names or none, so that a failed confirmation can safely be repeated.
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, Integer> entry : report.counts.entrySet()) {
+                    count += subtractReported(entry.getKey(), entry.getValue(), database);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            report.confirmed = true;
+        } catch (final Exception e) {
+            count = 0;
+            e.printStackTrace();
+        } finally {
+            if (null != database) {
+                database.close();
+            }
+        }
+
+        // Observers may read from this store and close the shared database, so they are told last.
+        if (count > 0) {
+            notifyChanged();
+        }
+        return count;
+    }
+
+    /**
+     * One batch handed out by takeReport. It remembers the counts as they were read, which are the
+     * amounts confirmReport takes off again.
+     */
+    public static final class UsageReport {
+        private final List<UsageRecord> items = new ArrayList<UsageRecord>();
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        private volatile boolean confirmed = false;
+
+        private UsageReport() {
+        }
+
+        private void add(final String name, final int count) {
+            items.add(new UsageRecord(name, count));
+            counts.put(name, count);
+        }
+
+        /**
+         * Highest count first; the list cannot be modified.
+         */
+        public List<UsageRecord> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * False after a failed confirmReport, which may then be called again.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+    }
+
 }
